The project validator silently rewrites or drops data it considers inconsistent. A task with only a start date or only a finish date loses both. A fixed-date summary task loses its constraint type. A predecessor link pointing to a UID that does not exist is skipped. The caller gets no trace of any of this, so an import with broken links or half-filled dates looks clean and schedules differently than the user expects.

After a run, the caller should be able to read a list of these corrections, each naming the task involved. An opt-in strict mode should refuse such data outright instead of correcting it. Default behaviour must stay exactly as it is today.

The validator's job is to normalize task maps before scheduling. In three places it decides on its own that user data is not usable and quietly replaces it. First, when either Start or Finish is blank, it sets both to null. Second, when a task is a summary with FixedDate equal to "1", it forces ConstraintType to 0, whatever it was. Third, in ValidLink, a link whose PredecessorUID cannot be resolved by Project.GetTaskByUID makes the method return without a word. In each case the scheduler later works on different data than the user supplied, and nobody learns why.

The exceptions that exist cover the hard errors: cycles, links between ancestors and descendants, and a missing constraint date for a type other than 0 or 1. Soft corrections have no channel at all. Callers such as the example program and the tests construct the validator, call ValidProject(data) and look only at whether it throws. That contract must stay, because the default path has to behave byte for byte as now.

So I want a second, non-fatal channel. The validator collects a list of human-readable warnings during a run, and a public getter exposes them afterwards. Next to it goes a strict switch that turns the first warning into an exception. This suits callers who prefer rejecting a malformed import to accepting a silently repaired one. Strict is off by default, so existing callers see no difference.

The warning list lives on the validator instance, like ValidedTasks. It is reset in ValidTasks next to the existing ValidedTasks reset, for the same reason given in the comment there: a second validation must start from scratch. Otherwise running the same validator twice would double every message.

The getter returns an unmodifiable view via Collections.unmodifiableList, which needs the Collections and List imports. Callers should read the list, not edit the validator's state.

The getter is named GetWarnings and the switch SetStrict, following the PascalCase methods of this file and of Project (ValidProject, GetTaskList, GetParentTask). Fields are plain package-private fields, like ValidedTasks and Project.

One private helper, AddWarning(task, message), does the recording. It prefixes the message with the task's Name and UID, because the name may be blank and the UID is what identifies the task in the data. In strict mode it throws an Exception with that same text; otherwise it appends to the list. Keeping the strict decision in one helper means each call site reads as a plain report. It also means the strict and lenient modes can never disagree on the wording.

The messages are in Chinese, matching the existing exception texts and the "任务 " prefix they already use.

For the date pair I report only when the pair was half filled. If both Start and Finish are blank, nulling them loses nothing, and warning about every undated task would bury the real cases. The check inside the existing branch is the negation of "both are empty": at least one of the two is non-empty. Since the outer condition already says at least one is empty, the warning fires exactly for the half-empty case. The nulling itself is unchanged.

For ConstraintType I split the single-statement if into a block. A blank type that defaults to 0 is ordinary and not worth reporting. A real, non-zero type dropped because the task is a fixed-date summary is worth reporting. The warning condition is therefore "not empty and Convert.toInt of it is not 0", evaluated before the put, so the message can still quote the original value. Convert.toInt is already used on ConstraintType a few lines further down, so the call is safe in the same way. The later check for a missing ConstraintDate is untouched and still sees 0 for these tasks.

For an unknown predecessor, ValidLink gains a block that reports the dangling UID before returning. The link is still skipped exactly as today, and the caller's linkChains.remove still runs after ValidLink returns. The existing comment gets a mention that the skip is now reported.

Each task is normalized only once per run, because ValidTask returns early for a task already in ValidedTasks. As a result, each correction is reported once, even when a task is reached through several parents or predecessors.

There is an edge in strict mode. AddWarning is reached after ValidedTasks.put, so a task that triggers the throw stays marked and partially normalized. The run is aborted anyway, and the next ValidProject call resets both maps, so this leaves no lasting effect. In strict mode a fixed-date summary with a non-zero type now throws the new message instead of proceeding. That is the point of the option, and it does not touch the non-strict path.

Take a task with UID 5, Name "Design", Start "2020-01-06" and an empty Finish. Today both dates become null and GetWarnings does not exist. With the new lines the dates still become null, and the list holds "任务 Design (UID 5): 只设置了开始日期或完成日期之一, 两者均已清空". With strict set, ValidProject throws an Exception carrying that text. For a link on the same task with PredecessorUID 99 and no such task, today's run skips it silently. The new run skips it and records "任务 Design (UID 5): 前置任务 UID 99 不存在, 该链接已忽略". A summary task with FixedDate 1 and ConstraintType 4 records that type 4 was set to 0; one with a blank type records nothing.

Tests should pin down several things. A clean project yields an empty list. A half-filled date pair yields exactly one warning, and a fully blank pair yields none. An unknown predecessor yields one warning naming the UID. Validating twice does not double the list. Strict mode throws on the first correction, while default mode throws only what it throws today. Finally, the header comment gets two sentences describing the warnings and the strict switch, so it keeps matching what the class does.

@@ -4,6 +4,8 @@
  * half-empty date pair is nulled, and constraint types other than 0 and 1 require a constraint
  * date. A fresh linkChains map per starting task holds the UIDs on the current path to detect
  * cycles. The shared ValidedTasks map makes each task be normalized once per run.
+ * Every value the validator drops or rewrites is recorded as a warning, readable through
+ * GetWarnings() after the run. With SetStrict(true) the first such warning is thrown instead.
  */
 package SyraTra.Data;
 
@@ -11,8 +13,10 @@
 import SyraTra.Utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /***
@@ -37,6 +41,8 @@
 	{
 		// Reset per run, so a second validation normalizes every task again.
 		ValidedTasks = new HashMap<>();
+		// Warnings belong to one run as well.
+		Warnings = new ArrayList<>();
 
 		for(int i=0,l=tasks.size(); i<l; i++){
 			Map<?,?> task = (Map<?,?>)tasks.get(i);
@@ -50,6 +56,42 @@
 	* ValidedTasks 记录已经验证过的任务
 	*/
 	Map<Object,Object> ValidedTasks = new HashMap<>();
+
+	/***
+	* Warnings 记录验证时被丢弃或改写的值
+	*/
+	ArrayList<String> Warnings = new ArrayList<>();
+
+	/***
+	* Strict 为 true 时, 任何会被丢弃或改写的值都直接抛出异常
+	*/
+	boolean Strict = false;
+
+	/***
+	* 设置严格模式
+	*/
+	public void SetStrict(boolean strict)
+	{
+		Strict = strict;
+	}
+
+	/***
+	* 获取最近一次验证产生的警告
+	*/
+	public List<String> GetWarnings()
+	{
+		return Collections.unmodifiableList(Warnings);
+	}
+
+	/***
+	* 记录一条警告, 严格模式下抛出异常
+	*/
+	private void AddWarning(Map<?,?> task, String message) throws Exception
+	{
+		String text = "任务 " + task.get("Name") + " (UID " + task.get("UID") + "): " + message;
+		if(Strict) throw new Exception(text);
+		Warnings.add(text);
+	}
 
 	/***
 	* 验证任务有效性
@@ -95,6 +137,9 @@
 		// A task keeps dates only as a pair; if either is blank, both become null.
 		if(StringUtil.isNullOrEmpty(task.get("Start")) || StringUtil.isNullOrEmpty(task.get("Finish")))
 		{
+			// Only a half-filled pair loses data; a fully blank pair is not worth a warning.
+			if(!StringUtil.isNullOrEmpty(task.get("Start")) || !StringUtil.isNullOrEmpty(task.get("Finish")))
+				AddWarning(task, "只设置了开始日期或完成日期之一, 两者均已清空");
 			task.put("Start", null);
 			task.put("Finish",null);
 		}
@@ -104,7 +149,13 @@
 		//未设置限制类型，或者是固定日期的分组任务，限制类型置为 0
 		if(StringUtil.isNullOrEmpty(task.get("ConstraintType")) ||
 			(task.get("Summary").toString().equals("1") && task.get("FixedDate").toString().equals("1"))
-		) task.put("ConstraintType", 0);
+		)
+		{
+			// A blank type simply defaults; a real non-zero type dropped from a fixed-date summary task is reported.
+			if(!StringUtil.isNullOrEmpty(task.get("ConstraintType")) && Convert.toInt(task.get("ConstraintType"))!=0)
+				AddWarning(task, "是固定日期的分组任务, 限制类型 " + task.get("ConstraintType") + " 已置为 0");
+			task.put("ConstraintType", 0);
+		}
 
 		int ConstraintType = Convert.toInt(task.get("ConstraintType"));
 		// Constraint types other than 0 and 1 need a ConstraintDate.
@@ -139,8 +190,12 @@
 	private void ValidLink(Map<?,?> task,Map<?,?> link,Map linkChains) throws Exception
 	{
 		Map<?,?> preTask = Project.GetTaskByUID(link.get("PredecessorUID").toString());
-		// A link to an unknown UID is ignored.
-		if(preTask==null) return;
+		// A link to an unknown UID is ignored, and reported as a warning.
+		if(preTask==null)
+		{
+			AddWarning(task, "前置任务 UID " + link.get("PredecessorUID") + " 不存在, 该链接已忽略");
+			return;
+		}
 
 		String taskUID = task.get("UID").toString();
 		String preTaskUID = preTask.get("UID").toString();
